After a milk label is scanned on the breast milk home screen, the detail screen opens, but once the nurse comes back the home screen has forgotten the code. Looking at the same record again means finding the bottle and scanning its label a second time.

The home screen should show the last accepted code on a second line under the scan prompt, and tapping the prompt should open that record again. Rejected scans must not replace it. It should survive the screen being recreated, and until a first accepted scan the screen should look and behave as today.

The accepted path of onScanResult is a single call: the content of the message goes straight to openDetailPage and nothing on the home screen holds on to it. When the nurse returns, the activity has no field that knows which label was read. The only way back to the record from here is a second scan of the same label.

The prompt does not help either. It is built once in initBusinessData from a fixed text, coloured from index 2 up to but not including 7, and put into a TextView that exists only as a local variable. Nothing after start-up can change what it says, so the screen looks the same before the first scan and after the tenth.

Two pieces of state are therefore needed: the last accepted code and a reference to the prompt view. I make both private fields. The view keeps its findViewById lookup instead of becoming a @BindView field like the two buttons. There is already a view binding class for this activity, and a private field filled by hand leaves that class out of the matter entirely.

I considered a third button, which would match the two existing ones, but that needs a layout change and an element that is useless until something has been scanned. The prompt already talks about scanning labels, so a second line beneath it is the natural place for the last one. A history of several codes would also be possible, but the need here is going back to the record just left, and one code covers that without a list to manage.

Take a label whose content is BM20240017. At present the detail page is opened with it, and on return the prompt still reads 请扫母乳标签码取用母乳. With the new code the detail page is opened with the same content, and the prompt then reads 请扫母乳标签码取用母乳, a line break, and 点击查看上次扫描：BM20240017. A tap on it calls openDetailPage with BM20240017 again, so the repeat visit takes the same route as the scan did.

The colouring needs some care. The range 2 to 7 belongs to the fixed prompt, which stays at the front of the text, so it still covers 母乳标签码. The code goes at the very end, so its range can be computed from the total length minus the length of the code. In the example the prompt is 11 characters and the line break with its label is 10, so the code runs from 21 to 31. No further hand-counted index is involved, and rewording the second line cannot break the highlight as long as the code stays last.

Rejected scans are simple to handle. That branch shows its error toast and returns before the accepted path is reached, so storing the code just ahead of openDetailPage means that a wrong barcode never lands in the field. If BM20240017 was accepted and a wrong barcode follows, the second line goes on showing BM20240017, which is still the last record the nurse could open from here.

An accepted message might conceivably carry empty or null content. Today that goes to openDetailPage as it is, and I leave that alone, because deciding what an empty code means is a separate question. What I do not want is an empty value wiping out a useful one or producing a second line with nothing after the colon. So the field is updated only when TextUtils.isEmpty says the content is not empty, while the call to openDetailPage is made either way.

The click listener is attached only once there is a code. Before that the prompt has no listener from this class, so tapping it does nothing new, which matches the wish that the untouched screen behaves as it does now. I thought about letting an early tap start the scanner, but that is a different feature and would give one view two meanings depending on state. The listener reads the field when it is tapped, so it always opens the most recent code.

Recreation matters because the detail screen sits on top of this one, and the system may well rebuild the home screen while it is in the background. A plain field would be lost exactly when it is wanted. I write the code into the bundle in onSaveInstanceState and read it back in initBusinessData, which already receives savedInstanceState. That bundle is null on a first start, so the read is guarded. I keep the code out of permanent storage on purpose: ward devices are probably shared, and a code from an earlier shift should not greet the next user. Finishing the screen therefore forgets it.

The existing callers are not disturbed. The add screen's test builds this activity through Robolectric with setup(), which starts it without saved state, so the code is null, the prompt has its single line and the field lookup works as the local one did. One thing still has to be checked on a device: the prompt's TextView in the layout must have room for two lines, since a fixed height or a single-line setting would cut the second one off.

A test should pin down four things. A fresh activity shows only the fixed prompt. An accepted message adds the line with its code, and a tap on the prompt starts the detail screen with that same code. A rejected message after an accepted one leaves the text as it was. Finally, saving the state and building a new activity from that bundle shows the code again, with the tap still working. Checking the span range for one known code would be a useful extra, because a wrong start index is easy to miss by eye.

@@ -4,13 +4,15 @@
  * comes back through onScanResult. onScanResult rejects patient and bed codes and forwards any
  * other scanned content to the detail screen as the record id. The centre title comes from a
  * CommonFunctionBean passed in the launch intent, or falls back to a fixed string resource when
- * none is passed.
+ * none is passed. The last accepted code is kept while the screen lives, also when it is recreated,
+ * and is shown on a second line of the prompt, where a tap opens its detail screen again.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,18 @@
     @BindView(R2.id.btn_norneRelHome_add)
     Button mBtn_add;
 
+    /**
+     * 保存上次扫描母乳编码所用的键
+     */
+    private static final String KEY_LAST_MILK_CODE = "lastMilkCode";
+
+    private TextView mTv_scanNotice;
+
+    /**
+     * 上次扫描的母乳编码，未扫描时为 null
+     */
+    private String mLastMilkCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_breast_milk_home;
@@ -50,15 +64,13 @@
 
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
-        SpannableString spannableString = new SpannableString("请扫母乳标签码取用母乳");
+        mTv_scanNotice = findViewById(R.id.tv_norneRelHome_scanNotice);
 
-        // Colours the characters from index 2 up to, but not including, index 7 of the prompt.
-        // These indices belong to this exact text, so editing the string means rechecking them,
-        // because setSpan throws if the end goes past the text length.
-        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 2, 7, 0);
-
-        TextView tv_scan = findViewById(R.id.tv_norneRelHome_scanNotice);
-        tv_scan.setText(spannableString);
+        // The bundle is null on a first start and only filled when the screen is recreated.
+        if (null != savedInstanceState) {
+            mLastMilkCode = savedInstanceState.getString(KEY_LAST_MILK_CODE);
+        }
+        refreshScanNotice();
 
         mBtn_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +112,12 @@
         return TitleBarTypeEnum.IMG_TV_IMG;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MILK_CODE, mLastMilkCode);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -116,7 +134,37 @@
             showErrorToast(ArmsUtils.getString(context, R.string.message_pleaseNorneRelBarcode));
             return;
         }
+        // Empty content is still passed on, but it does not replace the code kept for reopening.
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            mLastMilkCode = msg.getContent();
+            refreshScanNotice();
+        }
         openDetailPage(msg.getContent());
+    }
+
+    /**
+     * 刷新扫码提示，有上次扫描的编码时在第二行显示，点击可重新打开详情
+     */
+    private void refreshScanNotice() {
+        boolean hasLastCode = !TextUtils.isEmpty(mLastMilkCode);
+        String notice = "请扫母乳标签码取用母乳";
+        if (hasLastCode) {
+            notice = notice + "\n点击查看上次扫描：" + mLastMilkCode;
+        }
+        SpannableString spannableString = new SpannableString(notice);
+
+        // Colours the characters from index 2 up to, but not including, index 7 of the prompt.
+        // These indices belong to this exact text, so editing the string means rechecking them,
+        // because setSpan throws if the end goes past the text length.
+        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 2, 7, 0);
+
+        if (hasLastCode) {
+            // The code is always the last part of the text, so its start follows from the lengths.
+            int codeStart = notice.length() - mLastMilkCode.length();
+            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), codeStart, notice.length(), 0);
+            mTv_scanNotice.setOnClickListener(v -> openDetailPage(mLastMilkCode));
+        }
+        mTv_scanNotice.setText(spannableString);
     }
 
     /**
